The success path of DownloadCOuntEpidDistIdRequest is hard to follow. Inside one deeply nested callback it walks the response array, fills in every count field, tracks the last entry separately from the full list, and then picks a listener method by comparing against bare numbers 1, 2 and 3. What those numbers mean is explained only in scattered comments. Please simplify this so that reading an entry, collecting the entries and choosing the listener method can each be understood separately, and the type codes explain themselves. Callers must notice no difference: same codes, same listener calls, same values, including for an empty response.

The 200 branch of onCompleted currently does three jobs in one stretch. It loops over the "response" array, copies eight integers from each JSON entry into a VoterListCountEpid_Distid_groupby, and then compares type with 1, 2 and 3 to pick a listener method. None of this is wrong in its results. The trouble is that a reader has to hold all of it in mind at once, several levels deep, to answer a simple question such as which bean a ward-wise caller receives.

The part I find most awkward is the state carried through the loop. The bean variable is declared as null before the loop, reassigned on every pass, and also appended to a list that was created at the very top of the method, before the null check on result. After the loop, the variable and the final element of the list are the same object. So there are two records of one fact, and a comment has to explain why the variable lives outside the loop.

The type codes are the second awkwardness. Their meaning is given once in the three line comments above onCompleted and again in a comment inside each branch, while the comparisons themselves use plain numbers. Anyone changing a branch has to keep those explanations aligned by hand. Three named constants holding 1, 2 and 3 carry that meaning at the point of comparison, and both sets of comments become unnecessary.

For the parsing I want two small private methods: one that turns a single JSON object into a bean, and one that turns the array into a list by calling the first. The mapping from the _1 and _2 keys to correct, wrong, approved and rejected totals is the only part with real domain meaning, so it deserves a place of its own, with its explanatory comment next to it. Neither method touches the fields of the request, so both can be static.

The last bean then comes from the list itself: null if the list is empty, otherwise the element at size minus one. The null has to be deliberate. Today an empty array leaves the variable at its initial null, and that is what the listener gets. Calling get on an empty list would throw instead, and the comment just above the status check shows that exceptions there are meant to end in OnDownloadFailed, so an empty success would turn into a failure.

Take type 1 and a response of two entries whose epId values are 10 and 11, with all the other keys present. Under the present lines the loop assigns the first bean, then the second, and OnDownloadWardWiseGroupbySuccess receives the bean with epId 11. Under the new lines the list holds the beans for 10 and 11 in that order, size minus one is 1, and the same call receives the bean with epId 11. With type 3, the district-wise call gets that bean together with a list of two, before and after.

Now take type 3 with an empty array. At present the loop body never runs, so the listener receives null and an empty list. Afterwards the parsing method returns an empty list, the isEmpty check yields null, and the same pair is handed over. For types 1 and 2 the single argument is null in both cases. I keep a comment about this beside the expression, because it is the one detail a later reader might be tempted to tidy away.

Malformed entries also deserve a thought. If the second entry lacks "distId", getInt throws while that entry is being read. Today this happens inside the loop, before any branch on type is reached, so no success method has been called. With the parsing in its own methods, the whole array is still read before the first comparison, so a partial result still never reaches a listener. The keys are also read in the same order, so the first missing one is still the one that triggers the exception.

Moving those calls out of the callback has one consequence for the signatures. On Android, JSONException is a checked exception, so the two methods have to declare it, which needs an import beside the other org.json ones. I prefer declaring it to catching it locally: a catch inside the parsing would have to invent a return value, and it would hide the failure from the handling the callback probably already applies around this code.

I considered moving the choice of listener method into its own method too, or rewriting it as a switch. Once the constants are in place the chain is three short comparisons with one call each, and it reads well where it stands next to the last-bean lookup. Leaving its shape alone also keeps the rule that an unknown type calls nothing: there is still no final else, so the Javadoc on type about values other than 1, 2 or 3 remains accurate.

The constants stay private. Screens such as EpidDistrictObjectionReport and ObjectionReportWardWiseNew provide the listener methods, and callers probably pass the type as a literal number, which must keep working exactly as before. Publishing the names would be a reasonable later step, but it widens what other code can depend on and is not needed to make this class readable. The constructor and the listener interface keep their signatures for the same reason.

A test should drive onCompleted with a recording listener and pin down four things. Each of the types 1, 2 and 3 reaches its own method with the last entry, and type 3 also gets every entry in response order. An empty array gives null, plus an empty list for type 3. An unlisted type such as 4 on a well-formed response calls no success method. Finally, one entry with eight distinct values should confirm that each key lands in the matching field, since swapped _1 and _2 keys are the easiest slip when this mapping moves.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCOuntEpidDistIdRequest implements FutureCallback<JsonObject> {
+
+    // Type codes that callers pass to the constructor.
+    private static final int TYPE_WARD_WISE = 1;
+    private static final int TYPE_DISTRICT_LOCAL_BODY_WISE = 2;
+    private static final int TYPE_DISTRICT_WISE = 3;
 
     /**
      * For a 200 response, any value other than 1, 2 or 3 calls no listener method at all.
@@ -32,15 +38,8 @@
         this.onDownloadCountt = onDownloadCountt;
     }
 
-    //1 wardwise
-    //2 distId local
-    //3 distId wise
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-
-        // Every entry of the response array becomes a bean; types 1 and 2 receive only the last
-        // bean built, while type 3 also receives the full list.
-        List<VoterListCountEpid_Distid_groupby> voterListCountEpid_distid_groupbies = new ArrayList<>();
 
         // A null result is reported to the listener as a failure.
         if (result != null){
@@ -55,38 +54,18 @@
                 // exception is reported through OnDownloadFailed.
                 if (jsonObject.getInt("StatusCode")==200){
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    // Declared outside the loop so the last bean built is still available after
-                    // it; with an empty array it stays null, and that null is what types 1 and 2
-                    // pass on.
-                    VoterListCountEpid_Distid_groupby voterListCountEpid_distid_groupby = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.getJSONObject(i);
+                    List<VoterListCountEpid_Distid_groupby> voterListCountEpid_distid_groupbies = parseGroupbies(jsonObject.getJSONArray("response"));
+                    // Every type receives the last bean, and the district wise type also receives
+                    // the full list. An empty array has no last bean, so null is passed on.
+                    VoterListCountEpid_Distid_groupby voterListCountEpid_distid_groupby = voterListCountEpid_distid_groupbies.isEmpty()
+                            ? null : voterListCountEpid_distid_groupbies.get(voterListCountEpid_distid_groupbies.size() - 1);
 
-                    voterListCountEpid_distid_groupby = new VoterListCountEpid_Distid_groupby();
-                        voterListCountEpid_distid_groupby.setLocalBodyId(jobj.getInt("localBodyId"));
-                        voterListCountEpid_distid_groupby.setLocalBodyType(jobj.getInt("localBodyType"));
-                        voterListCountEpid_distid_groupby.setDistId(jobj.getInt("distId"));
-                        voterListCountEpid_distid_groupby.setEpId(jobj.getInt("epId"));
-                        // The _1 and _2 count keys are mapped to the correct and wrong totals, and
-                        // to the approved and rejected totals.
-                        voterListCountEpid_distid_groupby.setCorrectCount(jobj.getInt("isCorrectCount_1"));
-                        voterListCountEpid_distid_groupby.setWrongCount(jobj.getInt("isCorrectCount_2"));
-                        voterListCountEpid_distid_groupby.setApproveCount(jobj.getInt("isApprovedCount_1"));
-                        voterListCountEpid_distid_groupby.setRejectCount(jobj.getInt("isApprovedCount_2"));
-
-                        voterListCountEpid_distid_groupbies.add(voterListCountEpid_distid_groupby);
-                    }
-
-                    if (type == 1){
-                        //wardWise
+                    if (type == TYPE_WARD_WISE){
                         onDownloadCountt.OnDownloadWardWiseGroupbySuccess(voterListCountEpid_distid_groupby);
 
-                    }else if (type ==2){
-                        //district localbody wise
+                    }else if (type == TYPE_DISTRICT_LOCAL_BODY_WISE){
                         onDownloadCountt.OnDownloadDistrictLocalBOdyWiseGroupbySuccesss(voterListCountEpid_distid_groupby);
-                    }else if (type ==3){
-                        //district wise
+                    }else if (type == TYPE_DISTRICT_WISE){
                         onDownloadCountt.OnDownloadDistrictWiseGroupbySuccesss(voterListCountEpid_distid_groupby,voterListCountEpid_distid_groupbies);
                     }
 
@@ -110,6 +89,32 @@
         }
     }
 
+    /**
+     * Every entry of the response array becomes a bean, kept in response order.
+     */
+    private static List<VoterListCountEpid_Distid_groupby> parseGroupbies(JSONArray jsonArray) throws JSONException {
+        List<VoterListCountEpid_Distid_groupby> groupbies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            groupbies.add(parseGroupby(jsonArray.getJSONObject(i)));
+        }
+        return groupbies;
+    }
+
+    private static VoterListCountEpid_Distid_groupby parseGroupby(JSONObject jobj) throws JSONException {
+        VoterListCountEpid_Distid_groupby groupby = new VoterListCountEpid_Distid_groupby();
+        groupby.setLocalBodyId(jobj.getInt("localBodyId"));
+        groupby.setLocalBodyType(jobj.getInt("localBodyType"));
+        groupby.setDistId(jobj.getInt("distId"));
+        groupby.setEpId(jobj.getInt("epId"));
+        // The _1 and _2 count keys are mapped to the correct and wrong totals, and to the
+        // approved and rejected totals.
+        groupby.setCorrectCount(jobj.getInt("isCorrectCount_1"));
+        groupby.setWrongCount(jobj.getInt("isCorrectCount_2"));
+        groupby.setApproveCount(jobj.getInt("isApprovedCount_1"));
+        groupby.setRejectCount(jobj.getInt("isApprovedCount_2"));
+        return groupby;
+    }
+
     public  interface  OnDownloadCountt{
 
         void OnDownloadWardWiseGroupbySuccess(VoterListCountEpid_Distid_groupby voterListCountEpid_distid_groupby);
